Images in HTML text are always drawn at the full configured width, whatever size they really are. That suits photos, but a small icon or emoticon in the same content is blown up until it fills the line, looks blurred and pushes the text far down. Let whoever sets up the images for a text say how many times its own size a picture may be enlarged. Small pictures should then stay small, in proportion and with corners that still look like a rounded rectangle. Where no limit is given, everything must look as it does today.

When a bitmap arrives, the callback reads its width and height, derives the height from the fixed `width`, and sets the bounds of the drawable to that `width` by that height. The bitmap's own width only enters as the divisor in the aspect ratio. Nothing asks whether the bitmap is anywhere near large enough to be drawn that wide.

Take a getter with `width` 1000. A 1200x800 photo gets 1000*800/1200, so it is drawn at 1000x666, which is what one wants. A 40x40 icon gets 1000*40/40, so it is drawn at 1000x1000: enlarged 25 times and filling a square as tall as the text is wide. The calls I know of pass the screen width less a small margin, so for article content this is close to the whole line.

The limit fits best as a factor on the bitmap's own width. A fixed pixel threshold below which images keep their size would create a jump: an image one pixel under it stays small while the next one fills the line. With a factor, the drawn width grows steadily with the bitmap until it meets `width`. A factor also lets a caller compensate for dense screens, where 40 raw pixels are tiny, by passing something like the display density. So the drawn width becomes the smaller of `width` and the bitmap width times the factor, rounded.

The default has to leave today's result untouched. I start the factor at positive infinity: multiplying a positive bitmap width by it gives infinity, `Math.round` turns that into the largest int, and `Math.min` then returns `width`. No separate branch for the unlimited case is needed, and the height formula receives the same number as before. The constructor keeps its four parameters, since existing calls build the getter inline as an argument to `Html.fromHtml`. For the same reason the new setting is a method that returns the getter, so it can be chained in that position. A fifth constructor argument would sit next to two bare ints and be hard to read.

With a factor of 2 the 40x40 icon comes out at min(1000, 80) = 80 wide and 80*40/40 = 80 high. The 1200x800 photo has an allowance of 2400, so it still gets 1000x666. A 600x300 picture may grow to 1200, which is past the width, so it is drawn at 1000x500 exactly as without a limit. Only pictures that would need more than the allowed enlargement change.

The corner radius needs care too. It is a fixed number of dp, and the rounded drawable applies it in the space of its bounds, not of the bitmap. At a density of 3, 8 dp is about 24 pixels: barely noticeable on a 1000 pixel image, but on an 80 pixel icon the two corners take up 48 of the 80 pixels on each side, and a smaller icon would turn into a disc. When the drawn width is below `width`, I therefore cap the radius at a quarter of the shorter side, which makes it 20 for that icon. Images at full width skip the cap, so even a very flat banner keeps the radius it has now.

A factor below 1 would mean shrinking pictures below their own size even when there is room, which is not what a limit on enlarging says. I reject it with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN is refused as well. Since the factor is at least 1, any picture that ends up narrower than `width` has a height no smaller than its own, so the limit cannot introduce a zero height through the integer division.

The factor is read when the bitmap is delivered, not when the drawable is handed out. Chaining the call onto the constructor sets it before any image is requested, which is the use I expect. The class comment and the comments on `width` and on the bounds all say or imply that every image is drawn at the fixed width, so they need to be brought into line.

Tests should pin the bounds for the cases above: the 40x40 icon with no limit at 1000x1000 and with factor 2 at 80x80, and the 600x300 picture at 1000x500 either way. The radius deserves a check on both sides of the cap, and the setter should refuse 0.5 and NaN while accepting exactly 1, which draws the icon at its own 40x40.

@@ -1,8 +1,9 @@
 /*
- * Supplies HTML images to a TextView as rounded-corner drawables scaled to a fixed width. Each
- * call returns an empty LevelListDrawable at once. When Glide delivers the bitmap, its height is
- * derived from the width and the bitmap's aspect ratio, and its corners are rounded by roundWidth
- * dp. The text is then set again to lay out with the new size.
+ * Supplies HTML images to a TextView as rounded-corner drawables scaled to a fixed width, or to
+ * less when setMaxEnlarge limits how far small images are enlarged. Each call returns an empty
+ * LevelListDrawable at once. When Glide delivers the bitmap, its height is derived from the drawn
+ * width and the bitmap's aspect ratio, and its corners are rounded by roundWidth dp, or by less on
+ * an image kept small. The text is then set again to lay out with the new size.
  */
 package com.ld.cupidlove.widget;
 
@@ -27,16 +28,38 @@
     private Context mContext;
     private TextView container;
     /**
-     * width is the pixel width every image is drawn at; roundWidth is the corner radius in dp,
-     * converted with DisplayUtil.dip2px.
+     * width is the pixel width images are drawn at, unless maxEnlarge keeps them narrower;
+     * roundWidth is the corner radius in dp, converted with DisplayUtil.dip2px.
      */
     private int width, roundWidth;
+    /**
+     * How many times its own width a bitmap may be enlarged to reach width. Infinity means no
+     * limit, so every image fills the width.
+     */
+    private float maxEnlarge = Float.POSITIVE_INFINITY;
 
     public MImageWrapGetter(TextView text, Context context, int width, int roundWidth) {
         this.mContext = context;
         this.width = width;
         this.container = text;
         this.roundWidth = roundWidth;
+    }
+
+    /**
+     * Limits how far small images are enlarged. With 2, a 40 pixel wide icon is drawn at most 80
+     * pixels wide, while an image that can reach the width within the limit still fills it.
+     * Without this call every image fills the width.
+     *
+     * @param maxEnlarge the largest enlargement factor, at least 1
+     * @return this getter, so the call can be chained onto the constructor
+     */
+    public MImageWrapGetter setMaxEnlarge(float maxEnlarge) {
+        // Negated so that NaN is refused too.
+        if (!(maxEnlarge >= 1)) {
+            throw new IllegalArgumentException("maxEnlarge must be at least 1: " + maxEnlarge);
+        }
+        this.maxEnlarge = maxEnlarge;
+        return this;
     }
 
     @Override
@@ -54,22 +77,31 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int realOriginalwidth = resource.getWidth();     //获取原图宽度
                         int realOriginalheight = resource.getHeight(); //获取原图高度
+                        // Without a limit the product is infinite, Math.round gives the largest
+                        // int, and the result is always width.
+                        int drawWidth = Math.min(width, Math.round(realOriginalwidth * maxEnlarge));
                         // Height keeps the aspect ratio with integer arithmetic: for width 600 and
                         // a 1200x800 bitmap, 600*800/1200 gives 400. The multiplication is done
                         // first so the result is not truncated early.
-                        int height = width * realOriginalheight / realOriginalwidth;
+                        int height = drawWidth * realOriginalheight / realOriginalwidth;
                         //先转为RoundedBitmapDrawable
                         RoundedBitmapDrawable circularBitmapDrawable;
                         // The factory wraps the bitmap so the corners can be rounded by setting a
                         // radius.
                         circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         //设置圆角弧度
-                        circularBitmapDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, roundWidth));
+                        float radius = DisplayUtil.dip2px(mContext, roundWidth);
+                        if (drawWidth < width) {
+                            // The full radius could turn an image kept small into a disc, so it is
+                            // capped at a quarter of the shorter side.
+                            radius = Math.min(radius, Math.min(drawWidth, height) / 4f);
+                        }
+                        circularBitmapDrawable.setCornerRadius(radius);
                         Drawable data = circularBitmapDrawable;
                         drawable.addLevel(1, 1, data);
-                        // Setting bounds to width by height scales the bitmap to that size,
+                        // Setting bounds to drawWidth by height scales the bitmap to that size,
                         // whatever its own pixel size.
-                        drawable.setBounds(0, 0, width, height);
+                        drawable.setBounds(0, 0, drawWidth, height);
                         // Switching to level 1 makes the same drawable, already held by the text's
                         // span, show the rounded bitmap.
                         drawable.setLevel(1);
